OneDrive folders that need more than one page of results are handled badly after the first page. If a later page fails, or the last page is empty, the folder counts as still loading and cannot be listed again from this provider. A folder requested before a client exists gets stuck the same way. Later pages also drop photos without thumbnails and show png files differently from the first page. Every page should follow the first page's rules. A listing that breaks off should show what arrived, then continue from there the next time the folder is opened.

The trouble sits in how a listing carries on after its first page. The first page goes through loadItemCallback, and every later one through loadItemList, a near copy that has drifted. The bookkeeping around the two also differs, so a folder behaves one way up to the first page boundary and another way beyond it. I want one set of rules for all pages, and a listing that can survive a failure partway through.

The in-flight mark is the worst part. enumPhotos refuses any album whose id is in searchingAlbumThread, so whoever ends a listing has to take the id out. In getItemListCallback, failure logs the message and does nothing else. The id stays, and every later enumPhotos for that folder returns false at the contains check, even with anyARU true, because that check comes before the caches are considered.

There are quieter routes to the same dead end. loadItemList does all its work inside a test that items is non-null and has entries, and the line that clears the mark is inside that test too. If the last page arrives empty, nothing clears the id, although finishGotAlbum is still sent. An exception while parsing ends in an empty onError, with the same result. And pageEnum sends no request when getOrCreateOneDriveClient gives null, yet the mark enumPhotos has set stays behind.

Take a folder of 350 photos whose first page holds 200, and let the second request fail. Under the present lines the receiver has 200 photos, and each further enumPhotos returns false and sends nothing. Under the new lines the failure clears the mark. The next enumPhotos sends the 200 cached photos and finishGotAlbum, asks for the second page and returns false. Once the other 150 are in, the album's count is 350.

Clearing the mark alone would be a trap. cachedPhotos gets its entry as soon as any page is parsed, and enumPhotos takes such an entry as a complete answer and returns true. In the example it would present 200 photos as the whole folder, with no sign that 150 are missing. That is arguably worse than refusing, since nothing would ever fetch the rest short of a forced refresh. So the provider has to remember that the listing is unfinished.

I keep that in unfinishedPages, a map from album id to the last page parsed whose successor has not been parsed. loadItemCallback maintains it at the point where it already looks at getNextPage: with a next page it stores the current one, without one it removes the entry and the mark together. The failure handlers never write to it. Whatever goes wrong, the entry already names the right place to go on from, so there is no second piece of state to keep in step.

This also settles the forced refresh. With anyARU true a fresh listing starts from the top, and its first parsed page overwrites or removes the old entry. If that first request fails before anything is parsed, the old entry survives, and the partial cache is still known to be partial. Dropping the entry when the refresh starts would lose that.

The alternative is to throw away the cached pages on failure and start over next time. It needs less code, but it repeats requests that have succeeded and, on a poor connection, may never reach the end of a long folder. Resuming uses getNextPage().buildRequest() just as the normal chain does. A stored continuation probably goes stale on the server eventually; in that case the resumed request fails like any other page, and a refresh with anyARU true still gives a clean start.

For parsing, I let later pages use loadItemCallback and drop loadItemList. The comment on loadItemList itself records the drift: a photo with no thumbnail set is dropped, and a png file keeps its thumbnail as lowResPath. A photo without thumbnails at position 10 of the 350 therefore appears, and the same file at position 210 vanishes. With one parser it appears in both places, using its download URL for display. A png on a later page now gets the download URL as lowResPath, as on the first page. That can mean a larger download, but it is the rule the first page already sets.

loadItemCallback is the right survivor because it also updates the caches for an empty page. An empty last page then goes through the ordinary end of listing: no next page, so the mark and the unfinished entry both go. Patching loadItemList instead would leave two long copies ready to drift again. Its separate posting helper has no remaining purpose, since notifyGetItemCallback posts in the same way.

When a later page fails or cannot be parsed, I also send finishGotAlbum. If the second page is delivered and the third fails, the receiver currently gets photos with no closing call after them, so it may not know to draw them. This should not make a receiver loop: finishGotAlbum already follows every answer from the cache, so a receiver that reacted by calling enumPhotos would probably be looping today. That is still worth checking in the photo picker's fragment.

A few details need care. The album passed in on a resumed call may be a new object with the same id, and the remaining pages may contain only folders, so resumePaging sets _hasPhotos from the photos already cached. The resumed call returns false, which fits the documented meaning that a new request was started. In pageEnum the missing-client case now clears the mark, so a later call tries again. That call may also start client creation again if an earlier attempt has failed, which seems right for someone opening a folder.

Nothing changes for code that only wants the client or the sign-in state. The upload requests, for example, fetch an item by photo id through getOneDriveClient, and that accessor and the ids stay as they are. fireGetItemListTask loses its separate item list, since the shared parser reads the items from the page. The comments that describe two parsers, or say when the mark is cleared, have to be brought in line as well.

Tests should use fake pages and a recording receiver. One should fail the second of two pages, then check that the next enumPhotos sends the first page's photos, returns false and requests only the second page, and that a further call after success returns true with no request. Another should end a listing with an empty page and check that the folder can be listed again. A third should put a photo without thumbnails and a png on the second page and compare their paths with the same files on the first. The last should call enumPhotos with no client, supply one, and check that the second call sends a request.

@@ -4,9 +4,11 @@
  * loginAndBuildClient; later didLogin calls try a silent login, and both routes report to the
  * receiver through mAuthListener and store a signed-in flag in shared preferences. enumPhotos
  * answers from cachedAlbums and cachedPhotos when it can, otherwise pageEnum requests the folder's
- * children with thumbnails. The first page is parsed by loadItemCallback and each later page by
- * loadItemList, which fill the caches and post each folder and accepted image to the receiver on
- * the main thread, while searchingAlbumThread holds the ids whose listing is still in flight.
+ * children with thumbnails. Every page, first or later, is parsed by loadItemCallback, which fills
+ * the caches and posts each folder and accepted image to the receiver on the main thread.
+ * searchingAlbumThread holds the ids whose listing is still in flight, and unfinishedPages the
+ * last parsed page of each listing that has not reached its end, so that enumPhotos can go on
+ * with a listing that broke off.
  */
 package com.zalrolix.fplib.workflow.selectphoto.onedrive;
 
@@ -134,9 +136,15 @@
     private HashMap<String, LinkedHashMap<String,Photo>> cachedPhotos = new HashMap<>();
     /**
      * Ids of albums with a listing in flight; enumPhotos adds them, and they are removed when the
-     * last page is parsed or the first request fails.
+     * last page is parsed, when a page fails, or when there is no client to send the request.
      */
     private ArrayList<String> searchingAlbumThread = new ArrayList<String>();
+    /**
+     * Album id to the last page parsed for it, kept only while a further page is still to come. An
+     * entry for an album that is not in searchingAlbumThread means that its listing broke off and
+     * that cachedPhotos holds only a part of it.
+     */
+    private HashMap<String, IItemCollectionPage> unfinishedPages = new HashMap<>();
 
     public OneDriveGalleryProvider(SelectPhotoFragment selectPhotoFragment) {
 
@@ -252,7 +260,9 @@
     /**
      * Returns true only when the album was answered in full from cachedPhotos; false means nothing
      * was sent, a request is already running, or a new request was started. With anyARU true the
-     * caches are skipped and a fresh listing is requested.
+     * caches are skipped and a fresh listing is requested. An album whose listing broke off is
+     * sent from the caches as far as it got, then its remaining pages are requested and the result
+     * is false.
      */
     @Override
     public boolean enumPhotos(Album my, boolean anyARU) {
@@ -260,7 +270,8 @@
             return false;
         }
         boolean isFind = false;
-        // Refused so the same folder's pages are not requested and reported twice.
+        // Refused so the same folder's pages are not requested and reported twice; a listing that
+        // broke off on a later page is no longer in this list.
         if (searchingAlbumThread.contains(my.id)) {
             //正在找不找他
             return false;
@@ -284,8 +295,8 @@
                 }
             }
 
-            // An entry exists after any parsed page, even an empty one, so an album already listed
-            // with no photos still returns true here with no request.
+            // An entry exists after any parsed page, even an empty one, so an album listed to its
+            // end with no photos still returns true here with no request.
             if(cachedPhotos != null && cachedPhotos.containsKey(my.id)) {
                 for (String key : cachedPhotos.get(my.id).keySet()) {
                     if( isReceiverExist() ){
@@ -295,6 +306,11 @@
                 }
                 if (isReceiverExist())
                     receiver.get().finishGotAlbum(my);
+                // The cache holds only the pages before the break, so the rest is requested now.
+                if (unfinishedPages.containsKey(my.id)) {
+                    resumePaging(my);
+                    return false;
+                }
                 return true;
             }
         }
@@ -323,10 +339,10 @@
      * The first page goes through fireGetItemCallbackTask. Every later page comes back here
      * through getItemListCallback. Parsing and paging both run on the main thread.
      */
-    private void fireGetItemListTask(final Album mAlbum,final IItemCollectionPage mItems ,final ArrayList<Item> items, final String mAlbumId) {
+    private void fireGetItemListTask(final Album mAlbum,final IItemCollectionPage mItems, final String mAlbumId) {
         // A null album or id drops the page and ends paging for that album.
         if (mAlbum == null || mAlbumId == null) return;
-        Observable.just(mAlbum).map(album -> loadItemList(album, mItems, items))
+        Observable.just(mAlbum).map(album -> loadItemCallback(album, mItems))
                 .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.rxjava3.core.Observer<ArrayList<Photo>>() {
                     @Override
@@ -352,6 +368,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A page that cannot be parsed ends the listing like a failed request.
+                        Log.e(TAG, e.toString());
+                        stopPaging(mAlbum, mAlbumId);
 
                     }
 
@@ -363,194 +382,46 @@
     }
 
     /**
-     * Each item is posted as its own main-thread message, so the receiver gets them one by one,
-     * folders first, in the order they were queued.
-     */
-    private void notifyGetItemList(final  Album mAlbum, final Photo photo){
-        AppInfo.getApplication().postInMainQuery(() -> {
-            // 检测receiver的存在状态,这里是消息异步调用通道,有可能导致receiver意外被释放
-            if (isReceiverExist()) {
-                receiver.get().gotPhoto(mAlbum, photo);
-            }
-        });
-    }
-
-    /**
-     * Parses a later page of an album; unlike loadItemCallback, a photo with no thumbnail set is
-     * dropped and png files keep the thumbnail as lowResPath. A null or empty page returns an
-     * empty list and leaves the caches and searchingAlbumThread untouched.
-     */
-    private ArrayList<Photo> loadItemList(Album mAlbum, IItemCollectionPage mItems, ArrayList<Item> items) {
-        ArrayList<Photo> realItems = new ArrayList<Photo>();
-        List<Album> itemAlbums = new ArrayList<Album>();
-        if (cachedAlbums == null) {
-            cachedAlbums = new HashMap<String, Album>();
-        }
-
-        if (items != null && items.size() > 0) {
-            for (Item it : items) {
-                if (it.folder != null) {
-                    try {
-                        Album album = new Album();
-                        album.from = Source.OneDrive;
-                        album.id = it.id;
-                        album.path = "folder.jpg";
-                        album.thumbPath = "folder.jpg";
-                        album.name = it.name;
-                        // The folder's child count from OneDrive; replaced by the number of cached
-                        // photos once that folder's own page is parsed.
-                        album.count = (int) it.folder.childCount;
-                        if (mAlbum.id.equalsIgnoreCase(LIVE_ROOT_PATH)) {
-                            //这个是面板
-                            album.parentID = LIVE_ROOT_PATH;
-                        } else {
-                            // Below the root, the parent id comes from the item's parentReference,
-                            // which matches the album ids used for deeper folders.
-                            album.parentID = it.parentReference.id;
-                        }
-                        // A folder seen for the first time is cached; one already cached is
-                        // reported with the cached object, so fields set on it earlier, such as
-                        // count and _hasPhotos, are kept.
-                        if ( !cachedAlbums.containsKey(album.id) )
-                        {
-                            if ( !itemAlbums.contains(album) ) itemAlbums.add(album);
-                            cachedAlbums.put(album.id,album);
-                        } else {
-                            itemAlbums.add(cachedAlbums.get(album.id));
-                        }
-                    } catch (Exception e) {
-                        Log.e(TAG, e.toString());
-                    }
-                } else if (it.file != null) {
-                    Photo photo = new Photo();
-                    photo.from = Source.OneDrive;
-                    photo.id = it.id;
-                    photo.name = it.name;
-                    if (it.createdDateTime != null)
-                        photo.timestamp = it.createdDateTime.getTimeInMillis();
-                    photo.size = "" + it.size;
-                    photo.checkSum = getFileHash(it);
-                    // Here, apply the original image size
-                    if (it.image != null) {
-                        // Only positive dimensions are copied; the long values are narrowed to
-                        // int.
-                        if (it.image.width > 0)
-                            photo.width = (int) (long) it.image.width;
-                        if (it.image.height > 0)
-                            photo.height = (int) (long) it.image.height;
-                    }
-                    // Here, there is a way that get the thumb path from information in the metadata of the Item
-                    String type = "";
-                    try {
-                        type = it.file.mimeType;
-                        type = type.toLowerCase();
-                        // Files are accepted by the suffix of their lowercased MIME type:
-                        // "image/jpeg" passes; "image/png" passes unless isNoPNG() is true;
-                        // "image/gif" is skipped by continue. A null mimeType throws inside the
-                        // try, so that file is dropped too.
-                        if( !isNoPNG() ) {
-                            if (!type.endsWith("jpg") && !type.endsWith("jpeg") && !type.endsWith("png") && !type.endsWith("heic") && !type.endsWith("heif")) {
-                                continue;
-                            }
-                        }else {
-                            if (!type.endsWith("jpg") && !type.endsWith("jpeg") && !type.endsWith("heic")&& !type.endsWith("heif")) {
-                                continue;
-                            }
-                        }
-
-                        try {
-                            // The download URL is read from the item's raw JSON; optString yields
-                            // an empty string when the key is absent.
-                            JSONObject jsonObjectValue = new JSONObject(it.getRawObject().toString());
-                            photo.path = jsonObjectValue.optString(ITEM_DOWNLOAD_URL_KEY);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        if (it.thumbnails != null
-                                && it.thumbnails.getCurrentPage() != null &&  it.thumbnails.getCurrentPage().size() > 0) {
-                            // The last ThumbnailSet in the page is used, and its large URL serves
-                            // as both thumbnail and low-resolution path.
-                            ThumbnailSet childPage = it.thumbnails.getCurrentPage().get(it.thumbnails.getCurrentPage().size() - 1);
-                            if (childPage != null) {
-                                photo.lowResPath = childPage.large.url;
-                                photo.thumbPath = childPage.large.url;
-                            }
-
-                            // Only photos with at least one thumbnail set reach realItems on later
-                            // pages.
-                            if( !realItems.contains(photo) ) realItems.add(photo);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            // The listed album is cached after its children so getParentAlbum and enumPhotos can
-            // find it by id.
-            cachedAlbums.put(mAlbum.id,mAlbum);
-
-            for( int m = 0; m < itemAlbums.size(); m++) {
-                Album subAlbum = itemAlbums.get(m);
-                if (receiver != null) {
-                    notifyGetItemList(mAlbum, subAlbum);
-                }
-            }
-            // Keyed by photo id, so a duplicate id in the page keeps one entry holding the last
-            // photo with that id.
-            LinkedHashMap<String, Photo> itemMap = new LinkedHashMap<String, Photo>();
-
-            for( int m = 0; m < realItems.size(); m++) {
-                Photo photo = realItems.get(m);
-                try {
-                    String id = photo.id;
-                    itemMap.put(id, photo);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            for( int m = 0; m < realItems.size(); m++) {
-                Photo photo = realItems.get(m);
-                notifyGetItemList(mAlbum, photo);
-            }
-
-            if( realItems.size() > 0 )
-                mAlbum._hasPhotos = true;
-            // Pages accumulate in the album's map, and count becomes the total distinct photos so
-            // far: 200 photos on the first page plus 150 new ones here gives 350. Folders are not
-            // counted.
-            if (cachedPhotos.get(mAlbum.id) != null)cachedPhotos.get(mAlbum.id).putAll(itemMap);
-            else cachedPhotos.put(mAlbum.id, itemMap);
-
-            if (cachedPhotos.get(mAlbum.id) != null)mAlbum.count = cachedPhotos.get(mAlbum.id).size();
-            // Only the last page clears the in-flight mark; earlier pages leave enumPhotos
-            // refusing this album.
-            if ( mItems.getNextPage() == null) searchingAlbumThread.remove(mAlbum.id);
-
-
-        }
-        return realItems;
-    }
-
-    /**
-     * Callback for pages after the first: success copies the current page into a list and hands it
-     * to fireGetItemListTask; failure only logs the message, which ends paging for that album.
+     * Ends a listing that broke off after its first page. The in-flight mark is cleared so the
+     * album can be asked for again, and finishGotAlbum tells the receiver that nothing more comes
+     * for now. The album's entry in unfinishedPages stays, as it marks where to go on.
+     */
+    private void stopPaging(Album mAlbum, String mAlbumId) {
+        searchingAlbumThread.remove(mAlbumId);
+        if (isReceiverExist())
+            receiver.get().finishGotAlbum(mAlbum);
+    }
+
+    /**
+     * Goes on with a listing that broke off, starting with the page after the last one parsed.
+     * Called only for an album that has entries in both cachedPhotos and unfinishedPages.
+     */
+    private void resumePaging(Album my) {
+        // my can be a new object for a known id, and the remaining pages may hold only folders, so
+        // the flag is taken from the photos found before the break.
+        if (!cachedPhotos.get(my.id).isEmpty())
+            my._hasPhotos = true;
+        searchingAlbumThread.add(my.id);
+        unfinishedPages.get(my.id).getNextPage().buildRequest().get(getItemListCallback(my,my.id));
+    }
+
+    /**
+     * Callback for pages after the first: success hands the page to fireGetItemListTask; failure
+     * logs the message and stops paging, so that a later enumPhotos can go on from here.
      */
     private DefaultCallback<IItemCollectionPage> getItemListCallback(Album album,String mAlbumID) {
         return new DefaultCallback<IItemCollectionPage>(album,mAlbumID) {
             @Override
             public void success(IItemCollectionPage children) {
 
-                //The first step is to obtain and display all the information on the first layer
-                ArrayList<Item> items = new ArrayList<Item>(children.getCurrentPage());
-                fireGetItemListTask(album,children,items,mAlbumID);
+                fireGetItemListTask(album,children,mAlbumID);
             }
 
             @Override
             public void failure(ClientException exc) {
                 if( exc != null && exc.getMessage() != null )
                     Log.e(getClass().getSimpleName(),exc.getMessage());
+                stopPaging(album,mAlbumID);
             }
         };
     }
@@ -594,7 +465,8 @@
     }
 
     /**
-     * Same posting as notifyGetItemList; each item becomes its own main-thread message.
+     * Each item is posted as its own main-thread message, so the receiver gets them one by one,
+     * folders first, in the order they were queued.
      */
     private void notifyGetItemCallback(final  Album mAlbum, final Photo photo){
         AppInfo.getApplication().postInMainQuery(() -> {
@@ -606,9 +478,11 @@
     }
 
     /**
-     * Parses the first page of an album into cached folders and photos and returns the accepted
-     * photos. Unlike loadItemList, it updates the caches even for an empty page, so an empty
-     * folder gets an empty cachedPhotos entry and later enumPhotos calls answer it from the cache.
+     * Parses one page of an album, first or later, into cached folders and photos and returns the
+     * accepted photos. Files are accepted by the suffix of their lowercased MIME type. A photo
+     * without thumbnails is shown through its download URL, and an accepted png file uses that URL
+     * as lowResPath. The caches are updated even for an empty page, so an empty folder gets an
+     * empty cachedPhotos entry and later enumPhotos calls answer it from the cache.
      */
     protected ArrayList<Photo> loadItemCallback(Album my, IItemCollectionPage mResultItem) {
         ArrayList<Photo> realItems = new ArrayList<Photo>();
@@ -760,7 +634,14 @@
 
         if (cachedPhotos.get(my.id) != null)my.count = cachedPhotos.get(my.id).size();
         // Without a next page the listing is complete and the album can be requested again.
-        if ( mResultItem.getNextPage() == null) searchingAlbumThread.remove(my.id);
+        // Otherwise this page is kept, so that a listing that breaks off can go on after it; the
+        // first page of a fresh listing replaces what an older one left here.
+        if ( mResultItem.getNextPage() == null) {
+            searchingAlbumThread.remove(my.id);
+            unfinishedPages.remove(my.id);
+        } else {
+            unfinishedPages.put(my.id, mResultItem);
+        }
 
 
         return realItems;
@@ -808,6 +689,9 @@
         // and handled by getItemCallback.
         if( getOrCreateOneDriveClient() != null ) {
             getOrCreateOneDriveClient().getDrive().getItems(mAlbumID).getChildren().buildRequest().expand(EXPAND_OPTIONS_FOR_CHILDREN_PAGE).get(getItemCallback(my,mAlbumID));
+        } else {
+            // Nothing was sent, so no callback will clear the mark that enumPhotos has set.
+            searchingAlbumThread.remove(mAlbumID);
         }
 
     }
